Callers pick the supplier with a bare number. Nothing checks that number. Any value outside the known range, such as a typo, a negative number or a value from an older numbering, quietly returns the light navigation bar default instead of failing. That makes such mistakes hard to spot.

I want two things. Each selector should have a readable name, so callers don't depend on magic numbers. There should also be an opt-in way to create an instance that rejects an unknown selector right away.

Existing construction and the current results for every selector, including out-of-range ones, must stay exactly as they are.

Today the class holds one public int, `selector`. The constructor takes any int without looking at it. `invoke()` switches on that value. Cases 0 to 28 each call one static getter. Everything else goes to the `default` branch, which returns `BaseBottomSheetDialogFragment.defaultLightNavigationBar()`. The comment above the switch already points out the risk: selector 29 and selector 100 give the same result. That default branch does two jobs. It is the real entry for the navigation bar supplier, and it also catches every value nobody meant to pass.

So a caller who writes `new UtilityDispatchFunction(31)`, or passes -1, gets a plausible object back. The error may only surface much later as odd UI behaviour. The numbers carry no meaning at the call site either. A reader sees `new UtilityDispatchFunction(16)` and has to open this class to learn it means the card security code hint. I found no callers of the class elsewhere in the program, so this is a good moment to give selectors names before such call sites appear.

The simplest fix the code suggests is to make the constructor throw for out-of-range values. I'm rejecting that. The constructor is public and the `selector` field is public and final. Any code that builds instances today, possibly from stored or computed values, would start throwing, and the task explicitly keeps the current behaviour. Turning the `default` branch into a throw would break the same promise, and it would also cut off selector 29, which is a real supplier that only reaches its getter through `default`.

Instead I'm adding an opt-in path. A static `checked(int)` factory validates and then calls the unchanged constructor. A static `isValidSelector(int)` lets a caller test a value without catching an exception. Both measure against a single `SELECTOR_COUNT` of 30, so the valid range is written down in exactly one place. The check is `selector >= 0 && selector < SELECTOR_COUNT`. That means 0 and 29 pass, while -1 and 30 fail. The exception is an `IllegalArgumentException` whose message names the allowed bounds and the value received. This needs no import, since it comes from `java.lang`.

For the names, I'm adding thirty `public static final int` constants, one per selector, named after the getter each one reaches. Examples are `LAST_NAME_HINT` for 0, `CARD_SECURITY_CODE_HINT` for 16, `DEFAULT_LIGHT_STATUS_BAR` for 28 and `DEFAULT_LIGHT_NAVIGATION_BAR` for 29. They are compile-time constants, so callers can use them anywhere an int literal works today. Their values are exactly the current case numbers, so nothing already passing a literal changes meaning. I'm leaving the existing numeric case labels alone. Rewriting all of them would not change behaviour, and the constants sit right next to the field, where the numbering is easy to compare.

Inside `invoke()`, the one place where a constant pays off is the navigation bar entry. I'm putting `case DEFAULT_LIGHT_NAVIGATION_BAR:` directly above `default:` so it falls through to the same return. This is not a behaviour change: 29 still returns `defaultLightNavigationBar()`, and so does every out-of-range value. But the source now shows that 29 is an intended selector and not just part of the catch-all. If someone later changes the `default` branch, they will see that 29 has to keep working.

Here are some example inputs. `new UtilityDispatchFunction(100).invoke()` returns `defaultLightNavigationBar()` both now and afterwards. `UtilityDispatchFunction.checked(100)` throws `IllegalArgumentException` with the message "selector must be between 0 and 29, was 100". `checked(DEFAULT_LIGHT_STATUS_BAR)` builds an instance whose `selector` is 28, and its `invoke()` returns `BaseBottomSheetDialogFragment.defaultLightStatusBar()`, just as `new UtilityDispatchFunction(28)` does. `checked(-1)` throws with "was -1", whereas the constructor would have accepted it and quietly served the navigation bar default.

Two comments need to follow the code. The file header should mention the named selectors and the checked factory, so a reader knows there is a strict way to build instances. The comment in `invoke()` is still true about 29 and 100 matching when the constructor is used. I'll add that `checked()` rejects such values, and that the constants make a renumbering visible in one place instead of scattered across call sites. Renumbering still changes what existing literal values reach, so that warning stays.

`SELECTOR_COUNT` has to stay in step with the switch. Whoever adds a supplier at 30 has to bump it and add a constant. I'm stating that in the comment beside it, because a wrong count would either reject a valid selector or accept one that lands in `default`.

A test should pin down several things. `isValidSelector` is true at 0 and 29 and false at -1 and 30. `checked` throws for those two outer values and returns an instance with the same `selector` for valid ones. Each constant equals its case number, which can be checked by asserting that `new UtilityDispatchFunction(CONSTANT).invoke()` matches the corresponding getter for a few spread-out entries such as 0, 16, 28 and 29. And `new UtilityDispatchFunction(100).invoke()` still equals the navigation bar default, which guards the compatibility promise.

@@ -4,6 +4,8 @@
  * AutofillStructureParser hint and log messages. Selectors 20 to 29 reach helpers in the
  * biometric, display metrics, snackbar, log upload, activity, list adapter and bottom sheet code.
  * No state is shared beyond the selector, so instances can be reused and called in any order.
+ * Every selector has a named constant below; checked() builds an instance only for a selector
+ * that names a supplier, while the constructor keeps accepting any int as before.
  */
 package com.telvirel.autofill.impl.utility;
 
@@ -19,6 +21,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UtilityDispatchFunction implements Function0 {
+  public static final int LAST_NAME_HINT = 0;
+  public static final int OTP_SKIP = 1;
+  public static final int PASSWORD_HINT = 2;
+  public static final int CARD_NAME_HINT = 3;
+  public static final int CARD_NUMBER_HINT = 4;
+  public static final int EXPIRATION_DATE_HINT = 5;
+  public static final int EXPIRATION_ERROR = 6;
+  public static final int EXPIRATION_YEAR_HINT = 7;
+  public static final int EXPIRATION_YEAR_ERROR = 8;
+  public static final int WEB_VIEW_DETECTED = 9;
+  public static final int STOP_SCAN = 10;
+  public static final int NATIVE_AUTOFILL_MATCH = 11;
+  public static final int WEB_HINT_DETECTED = 12;
+  public static final int EMAIL_HINT = 13;
+  public static final int EXPIRATION_MONTH_HINT = 14;
+  public static final int EXPIRATION_MONTH_ERROR = 15;
+  public static final int CARD_SECURITY_CODE_HINT = 16;
+  public static final int ADDRESS_HINT = 17;
+  public static final int CITY_HINT = 18;
+  public static final int COUNTRY_HINT = 19;
+  public static final int DEFAULT_AUTHENTICATOR_FLAGS = 20;
+  public static final int SYSTEM_DISPLAY_METRICS = 21;
+  public static final int OPEN_SUPPORT_DIALER = 22;
+  public static final int CHUNK_UPLOAD_ERROR = 23;
+  public static final int WORK_ERROR = 24;
+  public static final int DEBUG_ACTIVE = 25;
+  public static final int DEBUG_DEACTIVATED = 26;
+  public static final int DEFAULT_EXTRA_OFFSET = 27;
+  public static final int DEFAULT_LIGHT_STATUS_BAR = 28;
+  public static final int DEFAULT_LIGHT_NAVIGATION_BAR = 29;
+
+  // Number of selectors invoke() serves; keep it one above the highest constant above.
+  public static final int SELECTOR_COUNT = 30;
+
   // Picks which static supplier invoke() calls.
   public final int selector;
 
@@ -26,11 +62,27 @@
     this.selector = selector;
   }
 
+  // True if the selector names one of the suppliers, 0 to SELECTOR_COUNT - 1.
+  public static boolean isValidSelector(int selector) {
+    return selector >= 0 && selector < SELECTOR_COUNT;
+  }
+
+  // Like the constructor, but rejects a selector that would only reach the default branch.
+  public static UtilityDispatchFunction checked(int selector) {
+    if (!isValidSelector(selector)) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+    }
+    return new UtilityDispatchFunction(selector);
+  }
+
   @Override
   public final Object invoke() {
     // Every value outside 0 to 28, negatives included, ends in the default branch, which returns
     // defaultLightNavigationBar. For example, selector 29 and selector 100 give the same result,
-    // so renumbering cases changes which getter existing selector values reach.
+    // so renumbering cases changes which getter existing selector values reach. Instances made
+    // through checked() never carry such a value, and callers using the named constants see a
+    // renumbering in one place.
     switch (this.selector) {
       case 0:
         return AutofillStructureParser.getLastNameHintMessage();
@@ -93,6 +145,7 @@
         return BaseListAdapter.defaultExtraOffset();
       case 28:
         return BaseBottomSheetDialogFragment.defaultLightStatusBar();
+      case DEFAULT_LIGHT_NAVIGATION_BAR:
       default:
         return BaseBottomSheetDialogFragment.defaultLightNavigationBar();
     }
